When downloading the document fails, the error view appears but the progress spinner is never hidden, so the screen reports a failure and still looks busy. Every failed download should end with the spinner gone, as a PDF that cannot be rendered already does.

There are four ways this screen ends up on the network error view. Three belong to the download callback: onFailure, the catch block around handing over the stream, and the branch for an unsuccessful reply. The fourth is the PDF view's own onError. Only onError sets progressBar to GONE before calling showErrorView; the three download paths post a Runnable that calls showErrorView and nothing else. The spinner is presumably switched on before the download starts, so on those paths nothing here switches it off again.

Take a reply with status 404. Today the body is closed, the error view is requested, and progressBar keeps whatever visibility it had, so a VISIBLE spinner stays VISIBLE. A dropped connection that lands in onFailure gives the same result. With the new behaviour both end with progressBar at GONE and the same icon_wsj and net_error_ view as before. A stream that the PDF view rejects already ends that way and continues to do so.

I could repeat the setVisibility call in each Runnable, but the omission comes from the same pair of steps being written out separately in each place. One small private method that hides the spinner and shows the error view, used by onError as well, keeps the four endings identical. Putting the hiding into showErrorView is less attractive: it is probably inherited and shared with screens that have no such progress bar. The method touches views, so the download paths keep calling it from inside runOnUiThread, and onError calls it directly just as it touches the views today.

onFailure also runs for a cancelled call, where hiding the spinner should be harmless. A test should pin down that an I/O failure and a non-2xx reply each leave the bar GONE with the error view requested once, and that onError behaves as it does now. It is also worth checking by hand that a refresh after a failure brings the spinner back.

@@ -152,7 +152,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            showErrorView(R.drawable.icon_wsj, R.string.net_error_);
+                                            showPdfError();
                                         }
                                     });
                                 }
@@ -176,7 +176,7 @@
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    showErrorView(R.drawable.icon_wsj, R.string.net_error_);
+                                                    showPdfError();
                                                 }
                                             });
                                         }
@@ -187,7 +187,7 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                showErrorView(R.drawable.icon_wsj, R.string.net_error_);
+                                                showPdfError();
                                             }
                                         });
                                     }
@@ -210,6 +210,14 @@
     public void onError(Throwable throwable) {
         // PDFView failed to parse or render the stream: the spinner is hidden and the network
         // error view is shown.
+        showPdfError();
+    }
+
+    /**
+     * 加载失败: hides the spinner and shows the network error view. Every failed download or
+     * render ends here, and it must be called on the UI thread.
+     */
+    private void showPdfError(){
         progressBar.setVisibility(View.GONE);
         showErrorView(R.drawable.icon_wsj, R.string.net_error_);
     }
